The add-product check treats all five selections (category, sub category, type, manage and status) as mandatory: any of them left at 0 is reported as an error. A screen that does not need one of them, for instance a sub category for a category that has none, has no way to say so and gets an error the user cannot clear. Let the caller of `validateAddNewProducts` state which of these selections may be left unset. Each field should still get its own entry in the same order, text fields stay required, and existing calls must get the results they get today.

The need shows in the five id checks of `validateAddNewProducts`. Each compares its parameter with 0 and, on a match, adds an entry with an error resource holding that field's message id; otherwise it adds an entry with `Resource.success()`. The rule is the same for category, sub category, type, manage and status, and it is absolute: nothing in the parameter list lets a caller say that one of these choices does not matter for the product at hand.

That is too strict for a product form. Selections of this kind depend on each other and on how a store arranges its catalogue. A category may simply have no sub categories, so the screen has nothing to offer and the value stays 0. The validator then reports `sub_category_field_empty` and the user is asked for a choice that does not exist. The screen could filter that entry out afterwards, but then the decision about what is required would live in two places.

So the caller should be able to name the selections that may stay unset, and the validator should honour that while building its list. I want this as one extra parameter, `optionalSelections`, a set of `ValidationForAddProduct.Field` values with an empty set as its default. The `Field` values already identify the entries in the result, so the caller uses the same vocabulary going in as it reads coming out.

I considered a boolean per selection. With five ids that means five more parameters on a function that already takes twelve, several of them adjacent and of the same type. A set scales better, reads clearly at the call site, and can be built from whatever the screen knows about the chosen category.

The default and the position matter for compatibility. `AddNewItemViewModel` calls `validateAddNewProducts` today, and putting the new parameter last with a default means that call still compiles whether it passes its arguments by position or by name. With an empty set no field is optional, so the rule collapses to the present comparison with 0.

For the rule itself, I could add a second condition to each of the five branches. That would repeat the same set lookup five times across five near-identical blocks that differ only in the field, the parameter and the message. Now that the rule has two parts, a single private function, `checkSelection`, is the better home for it. It takes the field, the id, the message id and the set, and returns the finished entry. Each check then states only what is particular to it.

The text fields stay as they are. The weakness here is about choices that may have nothing to choose from, which does not apply to something like a preparation time the user can always type. This does leave one wrinkle: the set's type admits fields such as `PREP_TIME` that the option does not affect. I name the parameter `optionalSelections` and say in its documentation that only the five id fields are consulted. A caller who passes a text field by mistake finds that field still required, which is the safe direction to be wrong in.

An optional field that is left unset should still produce an entry, with a success resource, and not vanish from the list. The documentation promises twelve entries in the order the checks run, and a screen marking every field probably relies on an entry to clear an earlier error mark. Skipping the entry would make the list length depend on the option and could leave an old error standing. Reporting success keeps the promise intact.

Take a concrete case: `categoryId` is 3, `subCategoryId` is 0, and the remaining ids are nonzero. Under the present lines the category entry is a success and the sub category entry is an error holding `R.string.sub_category_field_empty`, whatever the caller intends. With the new parameter left out, `checkSelection` sees an id of 0 and a field that is not in the empty set, so it returns the same error. With `setOf(ValidationForAddProduct.Field.SUB_CATEGORY_ID)` passed, the lookup succeeds, the error condition is false, and the entry is a success in the same position.

A second case shows that the option does not leak between fields. Suppose `typeId` and `statusId` are both 0 and only `TYPE_ID` is declared optional. At present both entries are errors, with `type_field_empty` and `status_field_empty`. Afterwards the type entry is a success and the status entry keeps its error. If `typeId` is 4 instead, its entry is a success with or without the option, because being optional only matters when the id is 0.

Null deserves a word, since the id parameters are `Int?`. In Kotlin `null == 0` is false, so a null id takes the success branch today, as does a negative number. One could argue about that, but changing it would alter what existing calls receive and has nothing to do with optional selections. `checkSelection` takes a nullable id and uses the same comparison, so null and negative values still pass. I write this down in its documentation so that the behaviour is stated where the rule lives.

The comments have to follow. The description of the function says that ids must differ from 0, which is no longer unconditional, so it needs the exception and an account of the new parameter. The remark above the id checks should point out that an unset id can now be acceptable. The note about `STATUS_ID` always being the twelfth entry stays true, because every check still adds exactly one entry in the same sequence, and so does the closing remark about twelve entries.

On types, the message ids from `R.string` are plain `Int` values, so passing one through an `Int` parameter into `Resource.error` gives that function the same kind of argument it receives now. `Resource.success()` is still called directly as a constructor argument, where its type can be inferred as it is today. Nothing here needs an import: `Set`, `emptySet` and the `!in` operator come from the standard library and are available by default.

Tests should pin three things. First, a call without the new argument and with all five ids at 0 yields five errors with their five message ids, in the present order. Second, for each selection in turn, declaring it optional turns only its own entry into a success while the other four stay errors and the list still has twelve entries. Third, naming a text field in the set leaves a blank value for that field an error, and null ids still pass. Whether any given screen should use the option remains a decision for that screen; this only makes it possible.

@@ -89,7 +89,10 @@
     }
 
     /**
-     * Checks only presence, never format: strings must be non-blank and ids must differ from 0.
+     * Checks only presence, never format: strings must be non-blank and ids must differ from 0,
+     * except that an id whose field is in [optionalSelections] may stay 0 and still gets a SUCCESS
+     * entry. Only CATEGORY_ID, SUB_CATEGORY_ID, TYPE_ID, MANAGE_ID and STATUS_ID are looked up
+     * there; naming any other field has no effect, so text fields and the cover stay required.
      * Always returns twelve entries in the order the checks run, which is neither the parameter
      * order nor the Field declaration order; COVER_IMAGE comes second.
      */
@@ -98,7 +101,8 @@
         productName: String?, description: String?,
         prepTime: String?, sequence: String?,
         categoryId: Int?, subCategoryId: Int?, typeId: Int?,
-        manageId: Int?, statusId: Int?
+        manageId: Int?, statusId: Int?,
+        optionalSelections: Set<ValidationForAddProduct.Field> = emptySet()
     ): List<ValidationForAddProduct> {
         val errors: MutableList<ValidationForAddProduct> = ArrayList()
         if (productId.isNullOrBlank()) {
@@ -206,88 +210,60 @@
                 )
             )
         }
-        // For each id parameter only the exact value 0 is treated as unset; any other value,
-        // negative numbers included, is reported as SUCCESS.
-        if (categoryId == 0) {
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.CATEGORY_ID,
-                    Resource.error(R.string.category_id_field_empty)
-                )
-            )
-        } else{
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.CATEGORY_ID,
-                    Resource.success()
-                )
-            )
-        }
-        if (subCategoryId == 0) {
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.SUB_CATEGORY_ID,
-                    Resource.error(R.string.sub_category_field_empty)
-                )
-            )
-        } else{
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.SUB_CATEGORY_ID,
-                    Resource.success()
-                )
-            )
-        }
-        if (typeId == 0) {
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.TYPE_ID,
-                    Resource.error(R.string.type_field_empty)
-                )
-            )
-        } else{
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.TYPE_ID,
-                    Resource.success()
-                )
-            )
-        }
-        if (manageId == 0) {
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.MANAGE_ID,
-                    Resource.error(R.string.manage_field_empty)
-                )
-            )
-        } else{
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.MANAGE_ID,
-                    Resource.success()
-                )
-            )
-        }
+        // The five ids share one rule: an unset id is an error unless the caller made that
+        // selection optional. Either way each one adds its own entry.
+        errors.add(
+            checkSelection(
+                ValidationForAddProduct.Field.CATEGORY_ID, categoryId,
+                R.string.category_id_field_empty, optionalSelections
+            )
+        )
+        errors.add(
+            checkSelection(
+                ValidationForAddProduct.Field.SUB_CATEGORY_ID, subCategoryId,
+                R.string.sub_category_field_empty, optionalSelections
+            )
+        )
+        errors.add(
+            checkSelection(
+                ValidationForAddProduct.Field.TYPE_ID, typeId,
+                R.string.type_field_empty, optionalSelections
+            )
+        )
+        errors.add(
+            checkSelection(
+                ValidationForAddProduct.Field.MANAGE_ID, manageId,
+                R.string.manage_field_empty, optionalSelections
+            )
+        )
         // Last check, so STATUS_ID is always the twelfth entry.
-        if (statusId == 0) {
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.STATUS_ID,
-                    Resource.error(R.string.status_field_empty)
-                )
-            )
-        } else{
-            errors.add(
-                ValidationForAddProduct(
-                    ValidationForAddProduct.Field.STATUS_ID,
-                    Resource.success()
-                )
-            )
-        }
+        errors.add(
+            checkSelection(
+                ValidationForAddProduct.Field.STATUS_ID, statusId,
+                R.string.status_field_empty, optionalSelections
+            )
+        )
         // Holds twelve entries whatever the input; the form is fully valid only when every entry
         // has SUCCESS status.
         return errors
     }
 
+    /**
+     * Builds the entry for one id field. Only the exact value 0 counts as unset, so null and
+     * negative numbers are reported as SUCCESS. An unset id yields an error with [emptyMessage]
+     * unless [field] is in [optionalSelections].
+     */
+    private fun checkSelection(
+        field: ValidationForAddProduct.Field,
+        id: Int?,
+        emptyMessage: Int,
+        optionalSelections: Set<ValidationForAddProduct.Field>
+    ): ValidationForAddProduct {
+        if (id == 0 && field !in optionalSelections) {
+            return ValidationForAddProduct(field, Resource.error(emptyMessage))
+        }
+        return ValidationForAddProduct(field, Resource.success())
+    }
+
 
 }
